The OpenID Connect screen goes into its loading state when a page starts and leaves it only when that page finishes or fails. A page that does neither, because a server goes quiet or one image never arrives, keeps the user waiting with no way forward. Put a limit on the wait. A page that shows nothing within thirty seconds should end as a network failure and stop loading. A page that already shows content should lose the loading state ten seconds later, without an error. Once login reaches the return URL, no late timeout may interfere.

The loading flag in the view model is driven entirely by what the WebView chooses to report. onPageStarted sets loading to true and clears hasError and isHttpError. After that, the flag comes down only if the page finishes without a flagged error, or if a main-frame error arrives, as the class comment describes. Nothing measures how long the page has been in between, so if neither report comes, loading stays true indefinitely.

That matters more here than on an ordinary web screen, because this is a login flow. The pages probably come from identity providers of varying quality, and the user cannot get past the screen without them. If the screen covers the page while loading is true, which is likely but is something to check in its layout, one stuck request is enough to hide a login form that is otherwise ready to use.

There are really two different stalls, and they deserve different outcomes. In the first, nothing of the page has appeared, so there is nothing to keep, and the honest result is the same state as a network failure: loading false, hasError true, isHttpError false. In the second, the content is already on screen and only some remainder is hanging. Turning that into an error would throw away a page the user can work with, so there I only want to lower loading.

WebViewClient already offers the signal that separates the two cases: onPageCommitVisible, which reports that the new page's content has replaced the old. I record that in contentVisible and restart the timer with a shorter limit. The first limit is 30 seconds from the start of a page, and the second is 10 seconds from the moment its content shows. A page that becomes visible at 29 seconds can therefore hold the loading state until 39 seconds, which I accept because it has just shown progress.

Take a page that starts and then goes silent. With the present lines, onPageStarted leaves loading true, hasError false and isHttpError false, and those values still stand a minute later. With the new lines, handleLoadTimeout runs after 30000 milliseconds, sets loading to false and hasError to true, keeps isHttpError false and calls stopLoading on the view.

Now take a page whose content shows after 4 seconds while one image never completes. Today loading remains true for as long as onPageFinished is withheld. With the change, onPageCommitVisible restarts the wait with 10000 milliseconds, so at 14 seconds loading becomes false and hasError stays false. I do not call stopLoading in that case, so the image may still arrive, and a later onPageFinished merely writes false to flags that are already false.

The order inside the failure branch is deliberate. stopLoading may well lead the WebView to report the page as finished, and onPageFinished leaves the flags alone only when hasError is already set. So hasError goes to true before the load is stopped. Were it the other way round, a finish report delivered first would take the success path, and the outcome would depend on when the callback happens to arrive.

I considered pushing the timer back on every resource request, so that a slow but busy page gets more time. I decided against it because a page that polls while it loads could keep renewing the wait, which brings back the endless loading state under another name. Fixed limits are easier to reason about, and a new page still gets a fresh one, since onPageStarted resets contentVisible and restarts the timer. A chain of page starts is thus timed per page and not as a whole.

The timer belongs in this class because it is the one that sees the start, the visible content, the finish and the navigation. The activity creates the client with itself as the argument and sets it on its webView, and the constructor is untouched, so nothing changes on that side. A Handler on the main looper fits, because the flags are then changed on the same thread the WebView callbacks run on, and no locking is needed.

A main-frame error can arrive while the timer is pending. The class comment says such an error already stops loading and sets hasError, so handleLoadTimeout checks hasError first and returns without touching anything. That preserves isHttpError when the failure was an HTTP status, where overwriting it with false would misreport the cause. The pending callback is harmless, and the next onPageStarted replaces it anyway.

Two further late arrivals need care. onPageCommitVisible may come after onPageFinished on a quick page, so it does nothing when timedView is null, which is how cancelLoadTimeout marks that no load is being timed. The activity may also be closing when the time runs out, so the handler returns if it is finishing or destroyed and never calls stopLoading on a view that may already be torn down. At worst the callback holds a reference to the activity until the current limit expires.

The return URL is the remaining case. When returnUrlPattern matches, the navigator takes over through openOpenIdProgress and the WebView does not load the address. A timer left over from the page that led there could then raise an error behind a login that is going well, so I cancel it just before the handover. For the external and new_window links I leave it running, because the page in the WebView is still the one the user is on and still deserves a limit.

Tests should drive the callbacks and advance the main looper. A start followed by 30 seconds of silence should give loading false, hasError true, isHttpError false and a stopped view. Content at 4 seconds should give loading false at 14 seconds with hasError still false and no stop. A finish, or a match on the return URL, should leave the flags unchanged when the time passes, and an HTTP error before the limit should keep isHttpError true. A second start shortly before the first limit should get its own full 30 seconds.

@@ -2,7 +2,9 @@
  * A WebViewClient for the OpenID Connect screen that mirrors page progress into the activity's
  * view model and routes navigation. Starting a page sets loading and clears both error flags. A
  * main-frame network or HTTP error stops loading and sets hasError, and isHttpError tells the two
- * apart. Finishing a page stops loading only when no error was flagged. Sub-frame errors are only
+ * apart. Finishing a page stops loading only when no error was flagged. A page that neither
+ * finishes nor fails in time stops loading as well: as a network error if it has shown nothing
+ * yet, and without an error if its content is already visible. Sub-frame errors are only
  * logged. URL loads go first to the activity's deep link matchers, then to checks on the return
  * URL pattern, an external URL pattern and a new_window target.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,7 +29,24 @@
 import com.elrefen.messenger.global.novum.ui.view.OpenIdConnectActivity;
 
 public final class OpenIdWebViewClient extends WebViewClient {
+    // How long a started page may go without showing any content before it counts as failed.
+    private static final long CONTENT_TIMEOUT_MILLIS = 30000L;
+    // How long a page that already shows content may keep the loading state while the rest of it,
+    // such as images or frames, is still on its way.
+    private static final long REMAINDER_TIMEOUT_MILLIS = 10000L;
+
     public final OpenIdConnectActivity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+    // The view whose page load is being timed, or null when no load is being timed.
+    private WebView timedView;
+    // Whether the page being timed has already replaced the previous content on screen.
+    private boolean contentVisible;
 
     public OpenIdWebViewClient(OpenIdConnectActivity activity) {
         this.activity = activity;
@@ -35,6 +56,8 @@
     public final void onPageFinished(WebView view, String _url) {
         OpenIdConnectViewModel viewModel = this.activity.viewModel;
         Logger.verbose("OpenIdConnectViewModel", "onPageLoaded");
+        // Finished with or without an error, the page has nothing left to wait for.
+        cancelLoadTimeout();
         ObservableBoolean hasError = viewModel.hasError;
         // If onReceivedError or onReceivedHttpError has set hasError since the page started,
         // loading and both error flags are left untouched, so the error state stays visible.
@@ -53,6 +76,55 @@
         viewModel.loading.set(true);
         viewModel.hasError.set(false);
         viewModel.isHttpError = false;
+        // Each new page gets the full time, even if the page before it never finished.
+        this.contentVisible = false;
+        this.timedView = view;
+        restartLoadTimeout(CONTENT_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView view, String _url) {
+        // This can arrive after the page has finished, when there is nothing left to time.
+        if (this.timedView == null) {
+            return;
+        }
+        Logger.verbose("OpenIdConnectViewModel", "onPageVisible");
+        this.contentVisible = true;
+        restartLoadTimeout(REMAINDER_TIMEOUT_MILLIS);
+    }
+
+    private void restartLoadTimeout(long delayMillis) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, delayMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timedView = null;
+    }
+
+    private void handleLoadTimeout() {
+        WebView view = this.timedView;
+        cancelLoadTimeout();
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        OpenIdConnectViewModel viewModel = this.activity.viewModel;
+        // A main-frame error has already stopped loading and chosen isHttpError; keep its result.
+        if (viewModel.hasError.get()) {
+            return;
+        }
+        Logger.verbose("OpenIdConnectViewModel", "onPageTimeout: contentVisible=" + this.contentVisible);
+        viewModel.loading.set(false);
+        // A page that can already be used stays on screen, and its remainder may still arrive.
+        if (this.contentVisible) {
+            return;
+        }
+        // hasError is set before the load is stopped, so that an onPageFinished caused by
+        // stopLoading leaves the error state alone.
+        viewModel.hasError.set(true);
+        viewModel.isHttpError = false;
+        view.stopLoading();
     }
 
     @Override
@@ -124,6 +196,8 @@
         boolean isRedirect = viewModel.returnUrlPattern.matcher(url).find();
         LoginNavigator navigator = viewModel.navigator;
         if (isRedirect) {
+            // The login goes on outside this page, so a late timeout must not flag an error.
+            cancelLoadTimeout();
             navigator.openOpenIdProgress(url, viewModel.loginMode);
         } else if (OpenIdConnectViewModel.EXTERNAL_URL_PATTERN.matcher(url).find()) {
             navigator.openLink(url);
